When a gene search term matches several aliases, the matches come back in whatever order the aliases were supplied. An alias that merely lists the term as a synonym, or mentions it in its description, can therefore sit ahead of the gene whose caption is the term. Please order the matches for each search term by how directly they match: caption matches first, then synonym matches, then description matches, with the supplied order kept within each group. Which aliases match, and which terms count as unmatched, must not change.

The present loop takes one search term at a time, builds a pattern for it, walks the aliases in the order given and adds each one that matches to the list for that term. The only thing it learns about an alias is a boolean from matchesFields. Once an alias is in the list, nothing records whether it got there through its caption, a synonym or its description, so the order of the result is simply the order of the input.

That matters because the fields are not equally strong evidence. The synonym branch runs when the search covers synonyms, but also when it covers captions, so any caption search can mix true caption hits with aliases that only carry the term as a secondary name. A search that also covers descriptions adds still weaker hits, since a description can match a broad pattern while being about another gene. Someone reading the result from the top expects the gene that is actually called by the term to be there.

Take two aliases in this input order: one with caption ABY1 and synonym ACT1, and one with caption ACT1. Suppose the search covers captions, and the pattern for the term ACT1 matches that text. Today both calls to matchesFields return true and the list is ABY1, ACT1. With the new code the first alias is classed as a synonym match and the second as a caption match, so the list becomes ACT1, ABY1. If the two aliases are supplied the other way round, the result is ACT1, ABY1 both before and after.

The information I need already exists inside matchesFields: it checks caption, then synonyms, then description, and returns at the first success. That sequence is the strength order I want. So I let the method say which field matched instead of just that one did. I rename it getMatchStrength, have it return a small private enum, MatchStrength, whose constants are declared from strongest to weakest, and use null for no match. Because the first success still wins, an alias that matches by both caption and description is reported once, under its caption.

For the ordering I considered sorting the finished list with a comparator, but by then the strength is gone, and the comparator would have to run the pattern against every field again. I prefer to group while matching: for each term I keep one list per strength in an EnumMap, filled in advance with empty lists, and afterwards copy the groups into the result. An EnumMap iterates in declaration order, so the groups come out strongest first, and each group keeps the supplied order because aliases are appended as they are met. This costs a few short lists per term and no extra pattern matching.

The set of matches must stay as it is. The three conditions in the matching method are unchanged, including the one that lets a caption search look at synonyms and the one that skips a missing description. Only the returned values differ, and the loop treats any non-null value exactly as it treated true. A term with no hits has three empty groups, so nothing is added for it and completeMultiMap still has to supply its entry, as now.

A term that appears twice in the input is worth a thought. Today the loop handles it twice and calls addMultiMapValue for the same key both times, which probably leaves its aliases in the list twice. I keep going through addMultiMapValue, so that behaviour carries over, with each pass ordered by strength. Removing repeats would be a different change in results, and I leave it alone.

The public method keeps its name, parameters and return type. DataService passes its full alias list, the terms and the search type, and receives the same Pair type, so it compiles untouched; what it will notice is the new order of the aliases within a term. I should still check whether anything further on sorts those lists again or relies on the supplied order. Since the order becomes something callers can count on, the Javadoc of the public method should state it.

A test should pin down the ABY1 and ACT1 case in both input orders. It should also cover a search over all three fields in which the description hit is supplied first, the synonym hit second and the caption hit last, expecting the reverse on output. Two caption hits for one broad pattern should keep their supplied order, an alias matching in several fields should appear once for a single term, and a description-only search should give the same list as today. Finally, a term without hits should still be reported as unmatched.

@@ -5,6 +5,7 @@
 import domain.mapping.Alias;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +21,25 @@
 public class GenelSearchUtils {
 
   /**
+   * How directly an alias matches a search term. The constants are declared from
+   * the strongest to the weakest match, and matches are returned in that order.
+   */
+  private enum MatchStrength {
+    /** The caption of the alias matches. */
+    CAPTION,
+    /** One of the synonyms matches, but not the caption. */
+    SYNONYM,
+    /** Only the description matches. */
+    DESCRIPTION
+  }
+
+  /**
    * Returns a Pair of (1) a mapping from the search term onto matching aliases,
    * and (2) the list of strings for which no aliases are found.
+   * 
+   * The aliases for a search term are ordered by how directly they match: first
+   * those matching by caption, then by synonym, then by description. Aliases that
+   * match equally well keep the order in which they were given.
    * 
    * @param aliases     the aliases to match
    * @param searchTerms the search terms
@@ -33,8 +51,19 @@
     Map<String, List<Alias>> aliasesBySearchTerm = new LinkedHashMap<>();
     for (String searchTerm : searchTerms) {
       Pattern pattern = searchType.getPattern(searchTerm);
+      Map<MatchStrength, List<Alias>> aliasesByStrength = new EnumMap<>(MatchStrength.class);
+      for (MatchStrength strength : MatchStrength.values()) {
+        aliasesByStrength.put(strength, new ArrayList<Alias>());
+      }
       for (Alias alias : aliases) {
-        if (matchesFields(pattern, alias, searchType.getFields())) {
+        MatchStrength strength = getMatchStrength(pattern, alias, searchType.getFields());
+        if (strength != null) {
+          aliasesByStrength.get(strength).add(alias);
+        }
+      }
+      // The enum map iterates from the strongest to the weakest match.
+      for (List<Alias> equallyStrongAliases : aliasesByStrength.values()) {
+        for (Alias alias : equallyStrongAliases) {
           MapUtils.addMultiMapValue(aliasesBySearchTerm, searchTerm, alias);
         }
       }
@@ -54,22 +83,26 @@
     return pair;
   }
 
-  private static boolean matchesFields(Pattern pattern, Alias alias, Set<SearchType.Field> fields) {
+  /**
+   * Returns the strongest way in which the alias matches the pattern, or null if
+   * it does not match in any of the fields.
+   */
+  private static MatchStrength getMatchStrength(Pattern pattern, Alias alias, Set<SearchType.Field> fields) {
     if (fields.contains(SearchType.Field.CAPTION) && pattern.matcher(alias.getCaption()).matches()) {
-      return true;
+      return MatchStrength.CAPTION;
     }
     if (fields.contains(SearchType.Field.SYNONYM) || fields.contains(SearchType.Field.CAPTION)) {
       for (String synonym : alias.getSynonyms()) {
         if (pattern.matcher(synonym).matches()) {
-          return true;
+          return MatchStrength.SYNONYM;
         }
       }
     }
     if (fields.contains(SearchType.Field.DESCRIPTION) && alias.getDescription() != null
         && pattern.matcher(alias.getDescription()).matches()) {
-      return true;
+      return MatchStrength.DESCRIPTION;
     }
-    return false;
+    return null;
   }
 
 }
